In a room where actors take turns, the follow prompt is timed once and ignores the change of actor. Someone who comes on late may never be suggested to viewers, or may be suggested seconds after arriving. When a different actor replaces an earlier one, viewers should get the full usual wait and then a prompt for the new actor. The first actor's timing should stay the same. Viewers should never be prompted to follow themselves.

At present onNewActor does nothing but store the new UserInfo in roomInfo. The prompt depends on a single postDelayed of guideFollowTask, 130000 ms after scheduling, and the task reads roomInfo only when it fires. So whoever is the actor at that moment gets the prompt, and a change of actor neither restarts nor replaces the wait. ProgramRoomFragment builds this controller, and a program room is probably exactly where actors follow one another.

Take a logged-in viewer with id 77 whose wait starts at second 0, with actor 501 on and already followed. At second 130 the task finds isFollowing true and returns. Actor 502 comes on at second 200, and onNewActor starts nothing, so 502 gets no prompt. With the new lines, 502 differs from the remembered 501, a wait starts, and the prompt is due at second 330 unless 502 is followed by then. If 502 arrives at second 100 instead, today the prompt comes at 130, only 30 seconds into the turn. With the change the old wait is dropped and the prompt is due at 230.

I restart the wait by calling scheduleFollowGuide from onNewActor, so the visitor and room-owner condition and the delay stay in one place. The method now removes any pending guideFollowTask before posting it, because otherwise a change of actor during a wait would leave two prompts queued. A side effect is that scheduling twice for any other reason also leaves only the latest wait, which seems right for a prompt. I considered comparing only with the current roomInfo, but a null between two turns would then hide the change. Hence a separate lastActorId that survives a null. It is a boxed Long so that "no actor yet" needs no reserved id, and comparing it with a primitive long is numeric.

The first actor does not restart anything: the wait already running is the one viewers get today, and room data may not be ready that early, which I would have to check before relying on it. A null actor leaves the running wait alone, so the task can still take its base-class branch. The same actor reported again, or returning after a null, starts no new wait. Restarting also makes it more likely that a viewer who goes on stage is the actor when the task fires. The task checks only isFollowing, which is probably false for one's own id, so it would suggest following oneself. Comparing the viewer's id with the actor's inside the task covers this however the wait began.

Tests should pin down that 501 then 502 leaves exactly one pending task with a full delay, that 501, null, 502 does the same, and that a first actor or a repeated 501 leaves the existing wait untouched. Another should have viewer 502 as actor 502 and expect no prompt. It still has to be checked that showFollowGuide copes with being called again while an earlier guide is open, since one visit can now lead to several prompts.

@@ -18,6 +18,8 @@
 
 public class RoomChatController extends ChatPanel implements RoomCallbacks.NobleListener {
     private UserInfo roomInfo;
+    // Id of the last actor known, kept while no actor is on; null until the first one arrives.
+    private Long lastActorId;
 
     public RoomChatController(Context context, RoomCallback roomListener, View rootView, ChatItemBinder.ChatEventListener imControl) {
         super(context, roomListener, rootView, imControl);
@@ -31,6 +33,9 @@
                 if (roomInfo != null) {
                     // 已关注主播时不再提示关注
                     if (AppSettings.getInstance().isFollowing(roomInfo.getUserId()))
+                        return;
+                    // The viewer may be the actor, who is not asked to follow himself.
+                    if (AppSettings.getInstance().getUserId() == roomInfo.getUserId())
                         return;
                     showFollowGuide();
                 } else {
@@ -48,6 +53,8 @@
         // Scheduled for visitors, and for logged-in users whose id differs from room.getUserId().
         // The delay is 65000 * 2 = 130000 ms.
         if (AppSettings.getInstance().isVisitor() || AppSettings.getInstance().getUserId() != room.getUserId()) {
+            // A wait still pending is replaced, so at most one prompt is queued.
+            messageHandler.removeCallbacks(guideFollowTask);
             messageHandler.postDelayed(guideFollowTask, 65000 * 2);
         }
     }
@@ -60,6 +67,18 @@
     @Override
     public void onNewActor(UserInfo userInfo) {
         roomInfo = userInfo;
+        // With no actor on, the running wait and the last known id are both kept.
+        if (userInfo == null)
+            return;
+
+        long actorId = userInfo.getUserId();
+        boolean actorChanged = lastActorId != null && lastActorId != actorId;
+        lastActorId = actorId;
+        // The first actor keeps the wait already running; each different one after that gets a
+        // full wait of his own.
+        if (actorChanged) {
+            scheduleFollowGuide();
+        }
     }
 
     // 房间屏蔽关注消息
